When a repository binding is missing from the module, `everyRepositoryResolves` stops at the first type Koin cannot provide. The class name meant as the failure message is never used, and everything after that point goes unchecked, including the loaders, router, segments and tile setting. We want one run to name every binding that does not resolve, with its qualifier where it has one, and to keep the reason for each. The checks on specific behaviour should pass or fail independently of one another. No existing check may be lost, and the reporting itself needs a test.

`everyRepositoryResolves` walks a list of interfaces and calls `assertNotNull(it.simpleName, koin.get(...))` for each. After the list, the same body checks the parameter repository, the two named loaders, the router, the segment storages and styles, and the raster tile setting. It is one method, so the first thing that goes wrong ends it.

The comment above the list says that the class name is the message of a failing assertion. That does not hold for the failure that matters. Koin's `get` does not return null for a missing definition; it throws. The exception leaves the `forEach` before `assertNotNull` is entered, so `it.simpleName` is never printed. Koin's own message does name the type, but only the first one.

Suppose the definitions of `PriceRepository` and `NewsRepository` are both missing. Under the present lines, `koin.get` throws at `PriceRepository`, and the run says nothing about `NewsRepository`, the loaders or the segments. Someone restores one definition, runs again and only then learns about the next. With the new lines, the same situation gives a single `AssertionError` whose text has one line starting with `PriceRepository: ` and another starting with `NewsRepository: `, each followed by the exception Koin raised.

So I want a helper that tries every binding before it fails. `assertAllResolve` runs each lookup inside `runCatching`, which this class already uses for the news failure, and keeps the label together with the exception. If nothing fails, it returns. Otherwise it throws one `AssertionError` that gives the number of failures out of the number of bindings and lists them. I keep `assertNotNull` inside the guarded call, so the old check survives in full, and its message now has a chance to appear in the report.

The exception's text alone is often too little. When a definition exists but its constructor fails, the useful part is usually in the cause chain. I therefore attach each exception to the `AssertionError` with `addSuppressed`, so the stack traces are printed along with the summary. JUnit's `ErrorCollector` rule would also collect failures, but it reports them as separate errors without a short overview, and it would apply to the whole class when only one test needs it.

Some bindings are only meaningful with a qualifier: both loaders live under `TreespotDatabaseManager`, and there is a `GPX` variant of the segment storage and of the styles. A bare class name would be ambiguous for `SegmentStorage`, which is bound with and without a qualifier. A small `Binding` class therefore holds the type and an optional qualifier name, and builds the label from both. If the coroutine loader is missing, the report says `CoroutineSimpleLoader (TreespotDatabaseManager)`, where today the run ends in a bare exception from `koin.get`.

There is a trap in where `koin` is first touched. It is a lazy property that loads the modules, and Kotlin's `lazy` retries its initialiser after an exception. If the first access happened inside `runCatching`, a module that fails to load would be loaded again for every binding and reported once per type. The helper reads `koin` before the loop, so a load failure stays a single error with its own stack trace.

With resolution gathered in one place, the list can also cover the types that are only looked up further down: the router, the unqualified segment storage and styles, and the two parameter repository types. The present assertions already call `koin.get` for all of them, so this demands nothing new of the module. It only means that a missing one shows up in the same report as the rest.

The remaining assertions say something beyond "it resolves", and each deserves its own result. I give separate tests to the identity of `SqlParameterRepository` and `ParameterRepository`, to the router, to the segment sources and to the tile setting. The assertions themselves stay as strict as they are. The two `assertNotNull` calls for the loaders move into the list. Each extra test probably starts the test application once more, which costs a little time, but I accept that for independent results. The existing test name stays, since resolving everything is still exactly what it does.

Splitting brings in one ordering hazard. In `assertSame(app.currentControlledRouter, koin.get<ControlledRouter>())` the first argument is evaluated first. Today `koin` is long since initialised at that line, because the list above it has used it. In a test of its own, the application's router would be read before the databases are ready and the modules are loaded, and whether it changes in between still has to be checked in the application class. I avoid the question by resolving the router from Koin first and only then comparing it with the one the application holds, which keeps today's order of events.

Of the tests split out of `everyRepositoryResolves`, only the tile setting test keeps `runBlocking`. `getValue` on the settings repository may well be a suspending function, and the present code calls it inside a coroutine, so I leave that as it is. The other new tests only call `koin.get`, which is an ordinary function, so they use plain bodies. That also leaves no doubt about their return type, which JUnit 4 requires to be void.

Finally, the reporting needs its own test, because in a healthy module its failure branch never runs. I pass three bindings: `NewsRepository` under a qualifier nobody binds, `PriceRepository`, which resolves, and the test class itself, which is no definition. The working one sits between the two broken ones, so the test proves that the loop carries on after a failure. It expects an `AssertionError` whose message starts with `2 of 3 bindings do not resolve`, contains the labels `NewsRepository (absent)` and `AppNavRepositoryModuleTest`, and carries two suppressed exceptions. If someone later returns to stopping at the first failure, or drops the causes, this test fails.

@@ -71,6 +71,29 @@
         GlobalContext.get()
     }
 
+    /** A type that Koin must provide, with the name it is bound under if it has one. */
+    private class Binding(val type: KClass<*>, val qualifier: String? = null) {
+        val label = "${type.simpleName}" + qualifier?.let { " ($it)" }.orEmpty()
+    }
+
+    /** Tries every binding before failing, so that one run names all the broken ones. */
+    @Suppress("UNCHECKED_CAST")
+    private fun assertAllResolve(bindings: List<Binding>) {
+        // Read before the loop: modules that fail to load are one failure, not one per binding.
+        val loaded = koin
+        val failures = bindings.mapNotNull { binding ->
+            runCatching {
+                assertNotNull(binding.label, loaded.get<Any>(binding.type as KClass<Any>, binding.qualifier?.let { named(it) }))
+            }.exceptionOrNull()?.let { binding.label to it }
+        }
+        if (failures.isEmpty()) return
+        val report = failures.joinToString("\n") { (label, error) -> "$label: $error" }
+        throw AssertionError("${failures.size} of ${bindings.size} bindings do not resolve:\n$report").apply {
+            // The stack traces and causes are printed along with the summary.
+            failures.forEach { (_, error) -> addSuppressed(error) }
+        }
+    }
+
     @After
     fun finish() {
         StandInServers.stop()
@@ -78,23 +101,40 @@
     }
 
     @Test
-    fun everyRepositoryResolves() = runBlocking {
-        // Each interface must resolve; the class name is the message of a failing assertion.
-        listOf(
+    fun everyRepositoryResolves() {
+        // Each type must resolve; the failure lists every one that does not.
+        val unqualified = listOf(
             CategoryRepository::class, EventRepository::class, PlaceRepository::class, PriceRepository::class, PlaceDetailRepository::class,
             TripRepository::class, TripDetailRepository::class, ModifierRepresentationRepository::class, FavouritesRepository::class,
             ItemMultimediaRepository::class, SettingsRepository::class, ArticleRepository::class, ArticleDetailRepository::class,
             LocationRepository::class, ParameterStorage::class, SegmentIdRepository::class, OpenScheduleRepository::class,
             NewsRepository::class, RouteSegmentTagRepository::class, GuideTypeRepository::class,
-        ).forEach { @Suppress("UNCHECKED_CAST") assertNotNull(it.simpleName, koin.get(it as KClass<Any>)) }
+            ControlledRouter::class, SegmentStorage::class, StyledSegmentsRepository::class,
+            SqlParameterRepository::class, ParameterRepository::class,
+        ).map { Binding(it) }
+        // Both loaders are bound under the database manager's name.
+        val loaders = listOf(SimpleLoader::class, CoroutineSimpleLoader::class).map { Binding(it, "TreespotDatabaseManager") }
+        val gpx = listOf(SegmentStorage::class, StyledSegmentsRepository::class).map { Binding(it, "GPX") }
+        assertAllResolve(unqualified + loaders + gpx)
+    }
+
+    @Test
+    fun parameterRepositoryIsOneInstanceUnderBothTypes() {
         // The same instance comes back under both types, so the parameter repository is one
         // binding seen through its interface.
         assertSame(koin.get<SqlParameterRepository>(), koin.get<ParameterRepository>())
-        // Both loaders are bound under the database manager's name.
-        assertNotNull(koin.get<SimpleLoader>(named("TreespotDatabaseManager")))
-        assertNotNull(koin.get<CoroutineSimpleLoader>(named("TreespotDatabaseManager")))
+    }
+
+    @Test
+    fun routerIsTheOneTheApplicationHolds() {
+        // Resolved first, so the databases and modules are loaded before the application is asked.
+        val router = koin.get<ControlledRouter>()
         // Koin hands out the router that the application currently holds.
-        assertSame(app.currentControlledRouter, koin.get<ControlledRouter>())
+        assertSame(app.currentControlledRouter, router)
+    }
+
+    @Test
+    fun segmentsComeFromTheDatabaseUnlessGpxIsNamed() {
         // The test application's router is a navigation one: the database's segments and styles.
         assertTrue(koin.get<SegmentStorage>() is DatabaseSegmentStorage)
         // The GPX qualifier selects the GPX storage and styles, while the unqualified ones come
@@ -102,9 +142,30 @@
         assertTrue(koin.get<SegmentStorage>(named("GPX")) is GpxSegmentStorage)
         assertTrue(koin.get<StyledSegmentsRepository>() is DatabaseStyledSegmentsRepository)
         assertTrue(koin.get<StyledSegmentsRepository>(named("GPX")) is GpxStyledSegmentsRepository)
+    }
+
+    @Test
+    fun rasterTileSettingIsReadFromTheSeededSettings() = runBlocking {
         // The raster tile setting is read from the seeded settings as a template with zoom and
         // tile placeholders.
         assertEquals("http://maps.example:8091/styles/basic-preview/{z}/{x}/{y}@2x.png", koin.get<SettingsRepository>().getValue("app-raster-tile-url"))
+    }
+
+    @Test
+    fun everyBrokenBindingIsNamedInOneFailure() {
+        // The binding that resolves stands between the broken ones, so the check must carry on
+        // after the first failure.
+        val error = runCatching {
+            assertAllResolve(
+                listOf(Binding(NewsRepository::class, "absent"), Binding(PriceRepository::class), Binding(AppNavRepositoryModuleTest::class)),
+            )
+        }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        val message = error!!.message.orEmpty()
+        assertTrue(message, message.startsWith("2 of 3 bindings do not resolve"))
+        assertTrue(message, message.contains("\nNewsRepository (absent): "))
+        assertTrue(message, message.contains("\nAppNavRepositoryModuleTest: "))
+        assertEquals(2, error.suppressedExceptions.size)
     }
 
     @Test
